Refreshing the stored list of building features currently takes two independent steps: clear the table, then add the rows of the new response. If the second step fails, or only some rows are accepted, the app is left with an empty or partial list, and feature names stop resolving to ids. We want to refresh the whole list in one all-or-nothing operation. Either every new row is stored, or the previous list stays exactly as it was, including when the response holds no rows. The caller should learn how many rows were stored, with zero meaning nothing changed. Existing add and clear calls keep working as they do.

The table holds a list that arrives from the server as a whole, yet the class only offers the two halves of a refresh. deleteAllData empties the table and insertInfoData adds what a response contains. I know that the screens which refresh this list call the first and then the second, so between the two calls the old list is already gone and nothing guarantees that the new one arrives.

The insert half makes this worse. Its loop calls insert once per row, each on its own, and the comment there says that a failure part way keeps the rows already written. On Android, SQLiteDatabase.insert does not throw when a row is rejected: it logs the SQLException and returns -1. The loop simply assigns that to rowId and moves on to the next row, so a later success hides the earlier failure.

Take a table with ten good rows and a response of three rows whose second row the table rejects. Today the clear removes the ten, the first row goes in, the second yields -1, the third goes in, and the caller gets the id of the third row as if all were well. Two features are left out of a possible three, and the ten that worked before are gone. With the new replaceAllData the second row throws, the transaction ends without being marked successful, the ten old rows are still there, and the caller gets 0.

A second example is a response that converts to an empty list. With clear followed by insert the table ends up empty and the insert returns 0, which comes too late to help. The new method checks for a missing or empty list before it touches the database, so the old rows remain and the result is again 0. I treat an empty response as no answer, because a catalogue of features with nothing in it is probably a server hiccup, not a real state. A caller that truly wants an empty table still has deleteAllData for that.

The natural tool is a transaction around both the delete and the inserts. One alternative is to wrap only the loop inside insertInfoData, but the clear would still be committed separately, and existing callers would find that a single bad row now discards the good ones. Another is to have callers open the transaction themselves, but the database handle is private to this class, and each screen would have to repeat the same begin and end handling. One method that takes the response and does the whole refresh keeps that knowledge here.

Inside the transaction I use insertOrThrow in place of insert, with the same null column argument KEY_ID. This matters as much as the transaction itself: with plain insert a rejected row would only be logged, the loop would run on to setTransactionSuccessful, and a partial list would be committed. endTransaction sits in a finally block so that the rollback happens on every path out that skips setTransactionSuccessful. If the commit itself fails there, the exception reaches the public method too, and the count is never assigned.

I split the work in two. The public method follows the style of its neighbours: it catches Exception, prints the stack trace and returns a plain value. The private replaceRows lets exceptions through, because that is what triggers the rollback. Conversion of the response happens before the transaction starts, so a response that cannot be converted costs nothing, and the database is locked only for the writing.

The return value is a row count and not the last row id that insertInfoData gives. An id says nothing about how many rows went in, while a count can be compared with expectations, and zero gets one clear meaning: the stored list was not replaced. That covers a database that was never opened, an empty response and a failed write alike. The caller's reaction is the same in all three, namely to go on with the list it has, so I see no need for separate codes.

The code of insertInfoData and deleteAllData stays as it is, since callers rely on both. Only their descriptions gain a pointer, so that whoever next writes a refresh finds the safer way, and the comment at the loop now mentions that rejected rows are skipped. The screens that clear and then add get the benefit only once they move to the new call, which is a follow-up outside this class.

A test should fill the table, replace it with a good response, and check both the count and that only new rows remain. Then it should replace with a response whose middle row is rejected and expect 0 with the old rows intact. What makes a row rejectable depends on the constraints in the table definition, so that still has to be checked; a value for a column that does not exist would do it in any case. An empty response and a call before open should each return 0 as well.

@@ -73,7 +73,7 @@
 
 	/**
 	 * <p>
-	 * 方法描述:添加楼盘特征数据
+	 * 方法描述:添加楼盘特征数据，不清除原有数据；整体刷新请用replaceAllData
 	 * </p>
 	 * 
 	 * @param data
@@ -91,6 +91,7 @@
 					.convertResponseData2ContentValues(data);
 			// Each row is inserted on its own with no transaction. A failure part way keeps the
 			// rows already written. The result is the last row's id, or 0 for an empty list.
+			// insert() only logs a rejected row and returns -1, so the loop skips it and goes on.
 			for (ContentValues initialValues : lstContentValues) {
 				rowId = mSQLiteDatabase.insert(TABLE_BUILDING_FEATURE, KEY_ID,
 						initialValues);
@@ -103,7 +104,7 @@
 
 	/**
 	 * <p>
-	 * 方法描述:删除所有楼盘特征数据
+	 * 方法描述:删除所有楼盘特征数据；整体刷新请用replaceAllData
 	 * </p>
 	 * 
 	 * @return boolean
@@ -119,6 +120,34 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * <p>
+	 * 方法描述:用新数据整体替换楼盘特征数据，要么全部写入，要么保留原有数据
+	 * </p>
+	 * 
+	 * @param data
+	 *            参数数据值
+	 * @return int 写入的行数，0表示原有数据未改变
+	 */
+	public int replaceAllData(ResponseData data) {
+		int count = 0;
+		// Returns 0 when open() was never called.
+		if (mSQLiteDatabase == null) {
+			return count;
+		}
+		try {
+			List<ContentValues> lstContentValues = CWebData
+					.convertResponseData2ContentValues(data);
+			// A response without rows must not clear the list that is already stored.
+			if (lstContentValues != null && !lstContentValues.isEmpty()) {
+				count = replaceRows(lstContentValues);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -185,4 +214,31 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 方法描述:在一个事务中清空表并写入所有行，出错时回滚并抛出异常
+	 * </p>
+	 * 
+	 * @param rows
+	 *            要写入的行
+	 * @return int 写入的行数
+	 */
+	private int replaceRows(List<ContentValues> rows) {
+		int count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_BUILDING_FEATURE, null, null);
+			for (ContentValues row : rows) {
+				// insert() would hide a rejected row and let a partial list be committed.
+				mSQLiteDatabase.insertOrThrow(TABLE_BUILDING_FEATURE, KEY_ID,
+						row);
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
 }
